The clean-up pass repeats the same "move forward one step" block nine times: bump the progress wheel, bump the step counter, then sleep for a pause while handling an interrupt. Two copies sit in the per-package loops with a 50 ms pause, and seven sit in the fixed Wi-Fi, auto sync, Bluetooth, brightness, screen-timeout, haptic and optimize steps with a 100 ms pause. Any change to how a step advances has to be made in all nine places. I want this logic written once, with identical timing, counts and screen output.

In the background pass, every step ends the same way. It calls progressWheel.incrementProgress(), then scanProgress++, then does a try around Thread.sleep that prints the stack trace of an InterruptedException. Only the sleep duration differs. It is 50 ms in the loop over packages grouped from running services (the branch above API 21) and in the loop over running app processes (the branch at 21 and below). It is 100 ms in each of the seven fixed steps. That makes nine copies of seven lines.

These copies are what keep scanProgress and the wheel in step. The class comment on scanProgress says 360 steps show as 100%, and the final loop assumes every earlier step added exactly one to both. If one copy ever drifts, for example by incrementing the counter but not the wheel or by using a different pause, the percent and the wheel stop agreeing and nothing warns about it. The risk comes from the repetition, so I want to remove the repetition itself.

I will add one private method to ScanProcessesTask, advanceStep(long pauseMillis). It increments the wheel, increments scanProgress, and sleeps for the given time, catching InterruptedException and printing its stack trace exactly as the inline copies do. The two package loops call it with 50 and the seven fixed steps call it with 100. The method belongs in the inner task, next to setProgressText, because it works on the outer activity's progressWheel and scanProgress the same way the pass already does, and it runs only on the worker thread.

I also looked at a larger helper that would take a label and do the whole step: set the text, publish, advance and sleep. The fixed steps do not share one order, though. Wi-Fi and auto sync set the text and then publish. Bluetooth, brightness, screen-timeout, haptic and optimize publish and then set the text. The Wi-Fi, auto sync, Bluetooth and brightness steps also run their toggle check between the label and the advance. A helper covering the label would either change those orders or need hooks for the toggles. Changing the orders would alter what a queued onProgressUpdate can read, and that is not part of this task. The advance-and-pause tail is the one part that is truly identical, so the helper covers only that part.

The final loop that runs while scanProgress < 361 stays as it is. Its body increments, publishes, sets the text, and then sleeps 5 ms. If it called the helper, the sleep would move in front of publishProgress and setProgressText, which changes the timing between the counter update and the queued UI update. The loop is a single copy with its own rhythm, so leaving it inline costs nothing.

Error handling stays the same. An InterruptedException is still caught per step and only printed, so the pass keeps going after an interrupt. Any other exception from incrementProgress still propagates out of advanceStep to the catch-all around the whole pass, as it does now from the inline code. That catch-all still ends the pass early and onPostExecute still shows the result screen. The isScanning handling is untouched.

Here is a worked example. Above API 21, with 60 packages handled, the wheel and scanProgress each reach 60, one per package, and the pass spends 60 × 50 ms sleeping. The Wi-Fi step then stores "16%" (60 * 100 / 360 in integer arithmetic) with its label, publishes, checks SKIP_WIFI_ON, and advances to 61 with a 100 ms pause. After the seven fixed steps scanProgress is 67, and the final loop fills the remaining steps to 361. With the helper, each package call is advanceStep(50) and each fixed step ends with advanceStep(100), so the counter goes through exactly the same values, the wheel gets the same number of increments, and the labels appear with the same pauses.

The branch at API 21 and below behaves the same way. Each process that is not skipped by the contains(getPackageName()) check is labelled, published and then advanced with a 50 ms pause. Skipped processes still continue before reaching the advance, because the helper call takes the place of the inline tail exactly where that tail was.

The comments next to the call sites stay accurate. The package-loop comment still says the wheel and scanProgress advance together and a 50 ms sleep paces the labels. The fixed-step comment still says each step adds one to both and then waits 100 ms. The screen-timeout comment, which says those steps only show a label and advance, is also still true. I will add a short doc comment to the new method to record that it moves the wheel and counter together and pauses the worker thread.

A test for this would run the pass with a known set of running processes and a stubbed wheel. It should check that the number of wheel increments matches the final scanProgress of 361, that each handled package and each fixed step adds exactly one, and that the three toggles and the brightness mode are still applied only for the same stored values as before.

@@ -438,13 +438,7 @@
                             publishProgress();
                             // Each handled package is one step: the wheel and scanProgress advance
                             // together, and the 50 ms sleep paces the changing labels.
-                            progressWheel.incrementProgress();
-                            scanProgress++;
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            advanceStep(50);
                         }
                     }
                     servicesByPackage.clear();
@@ -489,13 +483,7 @@
                         setProgressText(scanProgress * 100 / 360 + "%",
                                 getText(R.string.scanning) + " " + procLabel);
                         publishProgress();
-                        progressWheel.incrementProgress();
-                        scanProgress++;
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        advanceStep(50);
                     }
                 }
 
@@ -511,13 +499,7 @@
                 if ("false".equals(settingsStore.getStaticValue("SKIP_WIFI_ON"))) {
                     systemToggles.setWifiEnabled(false);
                 }
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 setProgressText(scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
                                 + getText(R.string.btn_auto_sync));
@@ -527,13 +509,7 @@
                 if ("true".equals(settingsStore.getStaticValue("MEMORY_REMINDER_LEVEL"))) {
                     systemToggles.setAutoSync(false);
                 }
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 publishProgress();
                 setProgressText(scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
@@ -542,13 +518,7 @@
                 if ("true".equals(settingsStore.getStaticValue("MEMORY_REMINDER"))) {
                     systemToggles.setBluetoothEnabled(false);
                 }
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 publishProgress();
                 setProgressText(scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
@@ -558,50 +528,26 @@
                 if ("true".equals(settingsStore.getStaticValue("AUTO_BRIGHTESS_ON"))) {
                     systemToggles.setBrightnessMode(1);
                 }
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 publishProgress();
                 setProgressText(scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
                                 + getText(R.string.btn_screen_time_ot));
                 // The screen-timeout step, and the haptic step after it, only show their label and
                 // advance the progress. They change no setting.
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 publishProgress();
                 setProgressText(scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
                                 + getText(R.string.btn_haptic));
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 publishProgress();
                 setProgressText(
                         scanProgress * 100 / 360 + "%",
                         getText(R.string.scanning) + " "
                                 + getText(R.string.btn_optimize)
                                 + " CPU, GPU, RAM");
-                progressWheel.incrementProgress();
-                scanProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                advanceStep(100);
                 // Fills the remaining steps quickly. For example, after 60 packages and 7 fixed
                 // steps scanProgress is 67, so the loop runs 294 times at 5 ms each, roughly 1.5
                 // s, and stops at 361, where 361 * 100 / 360 gives 100%.
@@ -635,6 +581,20 @@
         }
 
         /**
+         * Counts one step of the pass: the wheel and scanProgress advance together, then the
+         * worker thread pauses for the given time so the current label stays readable.
+         */
+        private void advanceStep(long pauseMillis) {
+            progressWheel.incrementProgress();
+            scanProgress++;
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Runs on the UI thread through onProgressUpdate and shows only the status label. The
          * percent string is not displayed here.
          */
